In the guest reviews filter, the code that ties a checkbox position to its title and to the facet's selected titles is repeated. Checking, clearing and setting a filter each do their own title lookup and list handling, and building the options needs a switch plus a second map just to record the titles. Please reduce this to one source for the titles and one for searching the selections. Results must stay the same, including the empty lists created for untouched facets. As a bonus, checking or changing a filter should no longer fail before the reviews have loaded.

The three methods at the centre of this, filterIsActive, clearFilter and setFilter, all answer the same two questions: which title sits at group i, child j, and which titles of that facet are selected. Each answers them with its own copy of the code. The title lookup through mMapChildTitles appears three times, the block that creates a missing list appears twice, and the loop that compares with equalsIgnoreCase appears twice. If the matching rule ever changes in only one loop, a box could show as checked and yet refuse to clear.

The second half of the awkwardness is in buildFilterOptions. For every group it runs a four-way switch to choose mStatuses, mPurposes, mRatings or mLanguages, copies the result from _titles to titles, and stores that array in mMapChildTitles under the group's resource id. The map is therefore only a record of what the switch decided, and the filter methods read it back by turning i into MAP_TITLE_IDS[i] again. The group position alone already identifies the array.

So the choice belongs in a table indexed by group position, next to the arrays themselves. MAP_CHILD_TITLES holds the four arrays in the order of the IDX constants, and MAP_CHILD_TITLES[i][j] is the title of a child. The switch, the _titles variable, the map field and its creation in onCreateView then have no purpose. The comments on the IDX constants and on MAP_TITLE_IDS name the switch and the map, so both need to describe the table instead.

The order of that table is the one detail that is easy to get wrong. The fields are declared with mLanguages before mRatings, while IDX_RATING is 2 and IDX_LANGUAGE is 3. Copying the declaration order would put the languages under the rating heading, and the compiler would say nothing. The table has to read statuses, purposes, ratings, languages, which is exactly what the switch yields for positions 0 to 3.

Static initialisation matters too. The table must come after the four arrays in the source, because an earlier initialiser would either be rejected or capture nulls. It stores references, not copies, so when initStringArrays refills the arrays the table shows the new strings at once. That holds only while the arrays are refilled in place; assigning a fresh array to one of the fields would leave the table pointing at the old one. The comment on the table records that it shares the arrays.

I considered keeping mMapChildTitles and merely filling it earlier, in onCreateView. That would cure the dependence on the load, but it keeps a per-instance map of static arrays and still needs something to pick the array for each position. A small method wrapping the switch would have the same flaw: more code than the table to express a fixed order. Neither gains anything over a plain array lookup.

For the selections, two private helpers cover the repetition. selectedTitles returns the facet's list and creates an empty one when there is none; indexOfTitle returns the first position whose text equals the title ignoring case, or -1. filterIsActive becomes a test that this index is at least 0, and setFilter appends the title to the list it is given. Returning an index rather than a boolean is what lets clearFilter share the same search, since it has to know which entry to remove.

The side effect of filterIsActive deserves care. Today a mere query puts an empty list into mActiveFilters for a facet that has none, and that map is what doFilter returns. A receiver probably looks facets up by id and may rely on finding a list there, so I keep the creation in place instead of tidying it away. clearFilter behaves differently: with no list for the facet it does nothing, and it leaves the map untouched. For that reason it keeps its direct get and null check and does not go through selectedTitles.

Take group 2, child 3, and suppose the title there is "4 stars" while the selected list holds the single entry "4 Stars". Under the present lines filterIsActive fetches the title from the map, matches at k = 0 and returns true, and clearFilter removes entry 0 and returns. Under the new lines indexOfTitle gives 0, filterIsActive again returns true, and clearFilter removes entry 0, leaving an empty list. With "5 stars" in the list instead, the index is -1, the query is false and clearing removes nothing, just as the present loop runs out without a match.

The second example is where behaviour does differ. Call filterIsActive(0, 0) with an empty mActiveFilters before the reviews have arrived. At present the empty list is stored, then mMapChildTitles.get returns null and indexing it throws a NullPointerException. With the table the title is already there, the search of the empty list gives -1, and the answer is false. setFilter likewise throws today after creating its list, and will instead record the title. The comment on filterIsActive then has to say that it needs mActiveFilters, set in onActivityCreated, rather than a finished buildFilterOptions.

Other callers should notice nothing else. The three methods keep their names, parameters and public visibility, and the type and keys of mActiveFilters do not change, so filters that are passed in or saved still fit. The filter activity casts its fragment to this class and calls resetFilter, and nothing about that call is affected. An index outside the arrays still fails, and filterIsActive still creates the missing list before it reads the title, because the arguments are evaluated from left to right.

A test should pin down the group order first: for each of the four positions, the titles must be the statuses, purposes, ratings and languages in that sequence. After that it should check a match that differs only in case, removal of just the first of two matching entries, an empty list appearing after a query on an untouched facet, and no list appearing after clearing one. A last case should query and set a filter before any reviews have loaded and expect false, followed by true.

@@ -55,8 +55,8 @@
     public static final String EXTRA_FILTERED_REVIEWS = "filtered_reviews";
 
     /**
-     * Group positions in the list; they must match the order of MAP_TITLE_IDS and the switch in
-     * buildFilterOptions, since adapter group positions are used directly as these indexes.
+     * Group positions in the list; they must match the order of MAP_TITLE_IDS and
+     * MAP_CHILD_TITLES, since adapter group positions are used directly as these indexes.
      */
     private static final int IDX_SPG_MEMBER = 0;
     private static final int IDX_PURPOSE = 1;
@@ -64,8 +64,7 @@
     private static final int IDX_LANGUAGE = 3;
 
     /**
-     * Facet title strings, one per group; the ids double as the keys of mActiveFilters and
-     * mMapChildTitles.
+     * Facet title strings, one per group; the ids double as the keys of mActiveFilters.
      */
     private static final int[] MAP_TITLE_IDS = new int[]{
             R.string.reviews_filter_SPG,
@@ -85,6 +84,17 @@
     private static String[] mLanguages = new String[10];
     private static String[] mRatings = new String[5];
 
+    /**
+     * Child titles by group position, in the order of the IDX constants; it shares the arrays
+     * above, so it always shows what initStringArrays last filled in.
+     */
+    private static final String[][] MAP_CHILD_TITLES = new String[][]{
+            mStatuses,
+            mPurposes,
+            mRatings,
+            mLanguages,
+    };
+
     private ExpandableListView mExpandableListView;
     private View mFragmentView;
     private Spinner mSortSpinner;
@@ -97,7 +107,6 @@
      * passes in and what doFilter returns, so it must stay Serializable.
      */
     private HashMap<Integer, ArrayList<String>> mActiveFilters;
-    private HashMap<Integer, String[]> mMapChildTitles;
     private String[] mMapTitles;
     private ArrayList<BazaarReview> mReviews;
     private ActivityResultHandler mActivityResultHandler;
@@ -141,7 +150,6 @@
         initStringArrays();
         setHasOptionsMenu(true);
         mMapTitles = new String[MAP_TITLE_IDS.length];
-        mMapChildTitles = new HashMap<>();
         for (int i = 0; i < mMapTitles.length; i++) {
             mMapTitles[i] = getString(MAP_TITLE_IDS[i]);
         }
@@ -322,29 +330,11 @@
 
         for (int i = 0; i < mMapTitles.length; i++) {
             Map<String, String> group;
-            String[] _titles = null;
             group = new HashMap<>();
             group.put(NAME, mMapTitles[i]);
             groupData.add(group);
 
-            switch (i) {
-                case IDX_SPG_MEMBER:
-                    _titles = mStatuses;
-                    break;
-                case IDX_PURPOSE:
-                    _titles = mPurposes;
-                    break;
-                case IDX_RATING:
-                    _titles = mRatings;
-                    break;
-                case IDX_LANGUAGE:
-                    _titles = mLanguages;
-                    break;
-            }
-            String[] titles = _titles;
-            // Recorded by resource id so the filter methods can turn a child position j into its
-            // title.
-            mMapChildTitles.put(MAP_TITLE_IDS[i], titles);
+            String[] titles = MAP_CHILD_TITLES[i];
             String facetName = mMapTitles[i];
             HashMap<String, Integer> counts = mReviewCounts.get(facetName);
             List<Map<String, String>> children = new ArrayList<>();
@@ -411,23 +401,11 @@
 
     /**
      * Case-insensitive search of the facet's selected titles. As a side effect it creates an empty
-     * list for a facet with none. It needs mMapChildTitles, so it only works once
-     * buildFilterOptions has run.
+     * list for a facet with none. It needs mActiveFilters, so it only works once
+     * onActivityCreated has run.
      */
     public boolean filterIsActive(int i, int j) {
-        ArrayList<String> _listFilters = mActiveFilters.get(MAP_TITLE_IDS[i]);
-
-        if (_listFilters == null) {
-            _listFilters = new ArrayList<>();
-            mActiveFilters.put(MAP_TITLE_IDS[i], _listFilters);
-        }
-        String _currentSelection = mMapChildTitles.get(MAP_TITLE_IDS[i])[j];
-        for (int k = 0; k < _listFilters.size(); k++) {
-            if (_listFilters.get(k).equalsIgnoreCase(_currentSelection)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTitle(selectedTitles(i), MAP_CHILD_TITLES[i][j]) >= 0;
     }
 
     /**
@@ -436,12 +414,9 @@
     public void clearFilter(int i, int j) {
         ArrayList<String> _listFilters = mActiveFilters.get(MAP_TITLE_IDS[i]);
         if (_listFilters != null) {
-            String _currentSelection = mMapChildTitles.get(MAP_TITLE_IDS[i])[j];
-            for (int k = 0; k < _listFilters.size(); k++) {
-                if (_listFilters.get(k).equalsIgnoreCase(_currentSelection)) {
-                    _listFilters.remove(k);
-                    return;
-                }
+            int index = indexOfTitle(_listFilters, MAP_CHILD_TITLES[i][j]);
+            if (index >= 0) {
+                _listFilters.remove(index);
             }
         }
     }
@@ -451,13 +426,31 @@
      * match.
      */
     public void setFilter(int i, int j) {
+        selectedTitles(i).add(MAP_CHILD_TITLES[i][j]);
+    }
+
+    /**
+     * The facet's live list of selected titles, created empty in mActiveFilters if missing.
+     */
+    private ArrayList<String> selectedTitles(int i) {
         ArrayList<String> _listFilters = mActiveFilters.get(MAP_TITLE_IDS[i]);
         if (_listFilters == null) {
             _listFilters = new ArrayList<>();
             mActiveFilters.put(MAP_TITLE_IDS[i], _listFilters);
         }
-        String _currentSelection = mMapChildTitles.get(MAP_TITLE_IDS[i])[j];
-        _listFilters.add(_currentSelection);
+        return _listFilters;
+    }
+
+    /**
+     * Position of the first entry equal to title ignoring case, or -1 if there is none.
+     */
+    private static int indexOfTitle(List<String> selected, String title) {
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.get(k).equalsIgnoreCase(title)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
